On the finish-login screen, pressing the system back button closes the whole screen, even when the user has already moved on to a second page inside the web view, such as a consent or password page. One wrong tap therefore discards the login. Back should return to the previous web page when there is one, and leave the screen only from the first page.

The web view gets JavaScript, DOM storage and its own `WebViewClient`, but nothing in this setup connects its history to the system back button. A `WebView` does not consume back by itself, so the press reaches the default handling of `AppCompatActivity`, which finishes the activity. The login pages are a small site of their own, and users expect back to move within it. As things stand, someone who opens a second page and wants to return has to start the whole step again.

I want to use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as its lifecycle owner. Overriding `onBackPressed` would be shorter, but that method is deprecated on recent Android versions. A callback that is always enabled and calls `finish()` when there is no history would also work, but it would duplicate the default behaviour and hide from the system that back is about to leave the screen. I therefore keep the callback disabled until the web view can go back, and let the default handling do the rest.

The enabled state has to follow the history. `onPageFinished` is a poor place to update it, because it waits for the page to finish loading, and a user may press back on a slow page before that. `doUpdateVisitedHistory` is called when a navigation enters the history, including script-driven navigations within one document, so setting `isEnabled` from `view.canGoBack()` there keeps the two in step. It also runs after `goBack()`, which is how the callback becomes disabled again on the first page.

Take a login page A with a link to a page B that stays in the web view. Today, back on B finishes the activity and the caller receives the default cancelled result. With the callback, arriving on B makes `canGoBack()` true, so back shows A again. That return makes `canGoBack()` false, and a second back press finishes the activity with the same cancelled result as before. If the user presses back before any page has loaded, the callback is still in its initial disabled state and the screen closes as it does now. `VrtLoginActivity` and `ScopeExtendFailureTask` both build intents for this activity, and neither has to pass anything new.

One case needs checking against the real login flow. If an intermediate page forwards by script and leaves its own history entry, going back to it could send the user straight forward again. Ordinary server redirects do not leave such an entry, so I expect this to be rare, and I would not add special handling without seeing it happen. A test should load two simple local pages in sequence, and assert that the first back press returns to page A with the activity still alive, and that the second one finishes it. A separate check should confirm that back on the first page finishes immediately.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +114,17 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+
+        // Enabled only while the WebView has an earlier page to return to. While it is disabled,
+        // back keeps its default behaviour and finishes the activity, so the caller gets the
+        // default cancelled result.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
             // Set from the first URL that reaches handleUrl and never changed afterwards.
             var lastHost: String? = null
@@ -143,6 +155,18 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 binding.circularProgress.isVisible = false
                 binding.webView.isVisible = true
+            }
+
+            // Called when a navigation enters the history, also after goBack and for navigations
+            // within one document, so the back callback always matches the current history and
+            // does not have to wait for the page to finish loading.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webViewBackCallback.isEnabled = view.canGoBack()
             }
 
             // The older callback has no frame information, so every URL is treated as a main-frame
